Tapping follow on a topic does not mark it as busy while the request runs. Nothing stops a second tap from sending another follow or unfollow call for the same topic before the first one answers. The error path resets a loading flag that is never switched on. A successful follow or unfollow does not touch that flag at all.

A topic should show as loading from the moment it is toggled until its request finishes, whether it succeeds or fails. Further toggles on it should be ignored until then. A refresh while a request is running should keep that topic marked as loading.

Today `toggleFollow` reads `topic.getPreferred()` and calls either `follow` or `unfollow`. Each of those adds a subscription to the shared `CompositeDisposable`, with `onFollowLoaded` or `onUnfollowLoaded` as the success callback and `onFollowLoadingError` as the failure callback. The success callbacks flip `preferred` and write the topic back into the listing through `replaceTopic`. The error callback calls `topic.setLoading(false)`, writes the topic back, and may emit the first server error.

Nowhere in this class is `setLoading(true)` ever called. So the loading flag that the error path clears is never set by the view model. The view cannot show a spinner or disable the follow button while the request is in flight. Nothing in `toggleFollow` checks whether a request for the same topic is already pending.

Take a non-preferred topic tapped twice in quick succession. Both taps see `getPreferred()` as false, because the flag only changes when the first response arrives on the main thread. Both taps therefore call `addPreferredTopic`, so two identical requests go out. If the server rejects the duplicate, the user gets an error message for an action that actually worked. A tap, then a second tap after the first response, behaves correctly. The problem is only the window while a request is pending.

The wanted behaviour has three parts. The topic is marked loading as soon as it is toggled, and that is written back into the listing so the row redraws. Repeated toggles on the same topic are dropped until the request ends. The loading mark is cleared on success as well as on failure.

I can think of two ways to know whether a request is pending. One is to read the loading flag back from the topic. The other is to keep the pending state in the view model. This class only ever writes that flag and never reads it. A refresh also replaces every listing item with fresh `Topic` objects from the repository, and those fresh objects know nothing about an earlier tap. So I keep a set of topic ids in the view model, `mPendingFollowIds`. Ids are the identity this class already uses: `replaceTopic` matches entries with `Objects.equals(getId(), getId())`. I type the set as `Set<Object>` and back it with a `HashSet`. It accepts whatever `getId()` returns, boxed if needed, and a `HashSet` tolerates a null id the same way `Objects.equals` does.

The check in `toggleFollow` uses the return value of `Set.add`. If the id was already present, `add` returns false and the toggle returns without doing anything. Otherwise the id is now recorded, the topic gets `setLoading(true)` and `replaceTopic`, and the existing preferred/not-preferred branch runs unchanged. Marking and checking in one call keeps it simple. All of this runs on the main thread, because taps arrive there and the callbacks use `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough and needs no synchronisation.

Ending a request must look the same on every path, so I add a small private helper, `finishFollowRequest`. It removes the id from the set and calls `setLoading(false)`. `onFollowLoaded` and `onUnfollowLoaded` call it before setting `preferred` and replacing the topic. `onFollowLoadingError` calls it in place of its bare `setLoading(false)`. The error message handling after that stays exactly as it is. If I forgot the removal on any one path, that topic would stay locked for the rest of the view model's life, so all three callbacks go through the same helper.

A refresh during a pending request is the awkward case. `onRefresh` reruns `start`, and `onTopicsLoaded` clears `items` and adds the freshly loaded topics. Without extra handling, the pending topic would come back with loading off even though its request has not answered. In `onTopicsLoaded` I check each kept topic against `mPendingFollowIds` and call `setLoading(true)` on a match. To do this I turn the one-line `if` into a braced block, and the existing filter stays the same: tags sorted first, topic kept only when its tag list is non-null and non-empty. When the late response arrives, its callback holds the old `Topic` object. It clears loading on that object, sets `preferred`, and `replaceTopic` swaps it in by id over the fresh one. That results in the right state. The old object came from the same kind of load and had its tags sorted the same way.

`onCleared` already clears the disposable container so pending callbacks never run. Once they are disposed, nothing would ever remove their ids, so I also clear `mPendingFollowIds` there. I extend the existing comment to say so.

I don't touch `follow` and `unfollow`, because the marking happens before either is chosen. I also leave `toggleExpand` alone. Expansion is local state and has no request to wait for, so it stays allowed while a follow is pending.

Here are two worked examples. First, a non-preferred topic with id 7 is tapped twice before the server answers. Today that sends two `addPreferredTopic` calls. With the change, the first tap records 7, sets loading to true and sends one call. The second tap finds 7 already in the set and returns. When the response arrives, 7 is removed, loading goes back to false, and preferred becomes true. A third tap after that sends `deletePreferredTopic` as expected. Second, suppose the follow call for id 7 fails with an HTTP `RetrofitException` carrying the error "limit reached". Today, loading is set to false (it was already false) and the message is emitted. With the change, the message is emitted the same way, 7 is released, and a retry tap goes through.

Tests should cover several things with a repository whose call does not complete at first. A single toggle sets loading to true on the listing entry. A second toggle before completion makes no second repository call. Success and failure both leave loading false and allow a new toggle. A refresh that completes while the request is pending leaves the reloaded topic marked as loading. The first error message is still emitted exactly as before.

@@ -14,8 +14,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,10 @@
 
     private final SingleLiveEvent<String> mErrorMessage = new SingleLiveEvent<>();
 
+    // Ids of topics whose follow or unfollow request is still in flight; toggles on them are
+    // ignored until the request finishes.
+    private final Set<Object> mPendingFollowIds = new HashSet<>();
+
     @Inject
     TagsViewModel(Application application, UsersRepository usersRepository,
             PodiosRepository podiosRepository, TopicsRepository topicsRepository) {
@@ -76,8 +82,14 @@
             // if it has at least one tag; for example, topics with two, zero and null tags leave
             // just the first.
             TagUtils.sortByLength(topic.getTags());
-            if (topic.getTags() != null && topic.getTags().size() > 0)
+            if (topic.getTags() != null && topic.getTags().size() > 0) {
+                // A refresh that lands while a follow request is pending keeps that topic marked
+                // as loading until the request answers.
+                if (mPendingFollowIds.contains(topic.getId())) {
+                    topic.setLoading(true);
+                }
                 topicsToAdd.add(topic);
+            }
         }
 
         this.topics.networkState.set(NetworkState.SUCCESS);
@@ -129,13 +141,20 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing here stops pending load and follow requests from calling back into a cleared
-        // view model.
+        // view model, so their pending marks are dropped as well.
         mCompositeDisposable.clear();
+        mPendingFollowIds.clear();
     }
 
     public void toggleFollow(Topic topic) {
         // The current preferred flag picks the call: a non-preferred topic is followed, a
-        // preferred one unfollowed.
+        // preferred one unfollowed. A topic whose request is still pending ignores further
+        // toggles, so repeated taps do not send duplicate calls.
+        if (!mPendingFollowIds.add(topic.getId())) {
+            return;
+        }
+        topic.setLoading(true);
+        replaceTopic(topic);
         if (!topic.getPreferred()) {
             follow(topic);
         } else {
@@ -160,17 +179,25 @@
     }
 
     private void onFollowLoaded(Topic topic) {
+        finishFollowRequest(topic);
         topic.setPreferred(true);
         replaceTopic(topic);
     }
 
     private void onUnfollowLoaded(Topic topic) {
+        finishFollowRequest(topic);
         topic.setPreferred(false);
         replaceTopic(topic);
     }
 
+    private void finishFollowRequest(Topic topic) {
+        // Every outcome releases the topic for the next toggle and clears its loading mark.
+        mPendingFollowIds.remove(topic.getId());
+        topic.setLoading(false);
+    }
+
     private void onFollowLoadingError(Throwable throwable, Topic topic) {
-        topic.setLoading(false);
+        finishFollowRequest(topic);
         replaceTopic(topic);
         if (throwable instanceof RetrofitException) {
             RetrofitException exception = (RetrofitException) throwable;
